The member list adapter is fragile when it gets positions or pages it does not expect. A follow result for a row that is no longer bound arrives with a position of -1, and that position passes the bounds check and crashes on lookup. A follow update that comes before any list is set also crashes. Loading more members into a list that is currently empty silently drops them. Appending a null page crashes as well. Out-of-range positions should be ignored quietly, and a non-empty page should always end up on screen. Paging and follow actions must never take the screen down.

Both follow-state methods, updateFollowStatus and applyFollowChange, guard the lookup with a single comparison, position < members.size(). That rejects positions past the end, but any negative number passes. On RecyclerView, a holder that has been recycled or is not yet laid out reports RecyclerView.NO_POSITION, which is -1. A follow request that started from a row and finished after the row scrolled away can easily carry that value. With three members held, updateFollowStatus(-1, 5) passes the check because -1 < 3, and members.get(-1) then throws an IndexOutOfBoundsException in the middle of a network callback.

The same comparison also assumes a list is held. setMembers takes whatever the caller passes, null included. getItemCount already accepts a null list through CollectionUtils.isEmpty. The two follow methods do not: they call members.size() straight away, so a follow callback that runs before the first page arrives, or after a null was set, ends in a NullPointerException instead of being ignored.

addMembers has the other gap, and its own comment admits it: it appends only when the held list is non-empty, and otherwise the new members are dropped. If the first page came back empty and setMembers received an empty list, every later page is thrown away. The fragment sees getItemCount() == 0 and probably keeps showing its empty state even though members have been loaded. When the held list is non-empty and the incoming page is null, this.members.addAll(null) throws. An empty incoming page triggers a full notifyDataSetChanged for nothing.

There is also a quieter aliasing case. setMembers keeps the caller's list itself rather than a copy, so a caller can grow that list and then hand the very same object to addMembers. ArrayList.addAll on itself copies the array first, so every member would appear twice. In that situation the held list already contains what should be shown, and the right reaction is only to refresh the rows.

For the positions, I want one rule instead of two copies of a half-check. A private isValidPosition helper returns true only when a list is held, the position is at least zero, and it is below the size. Both follow methods then return early when it says no. I prefer an early return to keeping the nested if, because the rejection case sits at the top and the happy path reads flat. I do not want to clamp the position or throw a clearer exception. A stale position from a finished request is expected rather than a programming error, and clamping would flip the follow state of some unrelated member.

What happens on a rejected position stays the same as today's out-of-range path: no field is written, no notifyItemChanged is sent, and in applyFollowChange no toast is shown. Today a success for a position past the end is already silent, and a success for -1 never reaches the toast either because the crash comes first. The new behaviour for -1 now matches the past-the-end case. Inside the accepted path nothing changes. The toast choice on fantype 1 or 0, the toggle of isfollow from 0 to 5 and from anything else to 0, the assignment of fantype on failure, and the "refresh" payload all stay as they are.

For addMembers, the order of checks matters. A null or empty incoming page is dropped first, with no notification. That covers addAll(null) and the empty-page refresh. Next comes the aliasing case: if the page is the held list itself, only notifyDataSetChanged runs. If no list is held at all, the adapter starts its own ArrayList from the page. I copy here instead of keeping the page itself, because the comment on setMembers promises that addMembers appends into a held list, and a page handed to addMembers is not something the caller expects the adapter to grow later. Otherwise the page is appended to the held list, even when that list is currently empty, and the rows are refreshed as before.

I thought about switching the append to notifyItemRangeInserted. It would animate more nicely, but it is not about bad input, and notifyDataSetChanged is also the simplest correct choice when the list goes from empty to filled. I leave the notification as it is. Appending into a held empty list does assume that list can grow. That is the same assumption the current code makes for a non-empty held list, so it adds no new risk.

Two examples make the difference concrete. Say setMembers received an empty ArrayList and then addMembers gets a page of two members. Today the isEmpty check on the held list skips the whole body and getItemCount stays 0. Afterwards the two members are appended and getItemCount returns 2. Now say three members are held and applyFollowChange(true, -1, 1) arrives. Today members.get(-1) throws before any toast. Afterwards isValidPosition(-1) is false, the method returns, and nothing is toasted or refreshed. A valid call such as applyFollowChange(true, 2, 1) on a member with isfollow 0 still shows the follow toast, sets isfollow to 5 and refreshes row 2.

The only import I need is java.util.ArrayList, for the list addMembers starts on its own. CollectionUtils.isEmpty is already called with a list argument in this class, so using it on the incoming page follows existing usage. The comments in the adapter have to keep up. The one on updateFollowStatus currently says only the upper bound is checked, and the one on addMembers says new members are dropped when the held list is empty. Both would become false, so I rewrite them. The comment on applyFollowChange gains a sentence about ignored positions. The setMembers note gains a sentence for the null case.

Callers keep working. setMembers and getItemCount are untouched. addMembers keeps its signature, and only the cases that crashed, dropped data, doubled rows or refreshed for an empty page behave differently. The fragment's getItemCount() == 0 checks now see members that were loaded into an empty list, which is exactly the visible change this work is meant to bring.

A test should check several things. Negative, past-the-end and no-list positions must leave isfollow unchanged and send no item change in either follow method. A valid position must still toggle 0 to 5 and 5 to 0 on success, and must store fantype on failure. On the paging side, addMembers must grow an empty held list, start a list when none is held, ignore null and empty pages without notifying, and not double the rows when given the held list itself.

@@ -20,6 +20,7 @@
 import com.ralvadex.news.model.MemberModel;
 import com.ralvadex.news.widget.comm.ItemMemberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ItemViewHodler> {
@@ -27,7 +28,8 @@
     private List<MemberModel.MemberList> members;
 
     /**
-     * Keeps the caller's list itself, and addMembers later appends to that same list.
+     * Keeps the caller's list itself, and addMembers later appends to that same list. When null
+     * is passed, nothing is held until addMembers starts a list of the adapter's own.
      */
     public void setMembers(List<MemberModel.MemberList> members) {
         this.members = members;
@@ -35,22 +37,36 @@
     }
 
     public void updateFollowStatus(int position, int isfollow) {
-        // Only the upper bound is checked before the member's isfollow is set and the row is
-        // refreshed.
-        if (position < members.size()) {
-            MemberModel.MemberList fan = members.get(position);
-            fan.isfollow = isfollow;
-            notifyItemChanged(position, "refresh");
+        // Positions outside the held list, including RecyclerView.NO_POSITION from a row that is
+        // no longer bound, and any position while no list is held, are ignored; otherwise the
+        // member's isfollow is set and the row is refreshed.
+        if (!isValidPosition(position)) {
+            return;
         }
+        MemberModel.MemberList fan = members.get(position);
+        fan.isfollow = isfollow;
+        notifyItemChanged(position, "refresh");
     }
 
     public void addMembers(List<MemberModel.MemberList> members) {
-        // Appends only when a non-empty list is already held; otherwise the new members are
-        // dropped.
-        if (!CollectionUtils.isEmpty(this.members)) {
+        // A null or empty page adds nothing and sends no notification.
+        if (CollectionUtils.isEmpty(members)) {
+            return;
+        }
+        // The held list itself already shows its own contents, so appending it to itself would
+        // double every row; the rows are only refreshed.
+        if (members == this.members) {
+            notifyDataSetChanged();
+            return;
+        }
+        // With no list held yet the page starts a list of the adapter's own; otherwise it is
+        // appended to the held list, even when that list is currently empty.
+        if (this.members == null) {
+            this.members = new ArrayList<>(members);
+        } else {
             this.members.addAll(members);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +97,15 @@
         return CollectionUtils.isEmpty(members) ? 0 : members.size();
     }
 
+    /**
+     * Tells whether position points at a member of the held list. Negative positions, such as
+     * RecyclerView.NO_POSITION, positions at or past the end, and any position while no list is
+     * held are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return members != null && position >= 0 && position < members.size();
+    }
+
     public static class ItemViewHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.fan_layout)
         ItemMemberView itemFanView;
@@ -92,24 +117,27 @@
     }
 
     public void applyFollowChange(boolean isSuccess, int position, int fantype) {
-        // On success, fantype 1 or 0 picks the toast, and then isfollow 0 becomes 5 and any other
-        // value becomes 0 (for example, 5 gives 0). On failure, isfollow is set to fantype.
-        if (position < members.size()) {
-            MemberModel.MemberList member = members.get(position);
-            if (isSuccess) {
-                if (fantype == 1) {
-                    ToastUtils.show("关注成功");
-                } else if (fantype == 0) {
-                    ToastUtils.show("取消关注成功");
-                }
+        // Positions outside the held list, including RecyclerView.NO_POSITION, are ignored with
+        // no toast and no refresh. On success, fantype 1 or 0 picks the toast, and then isfollow
+        // 0 becomes 5 and any other value becomes 0 (for example, 5 gives 0). On failure,
+        // isfollow is set to fantype.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        MemberModel.MemberList member = members.get(position);
+        if (isSuccess) {
+            if (fantype == 1) {
+                ToastUtils.show("关注成功");
+            } else if (fantype == 0) {
+                ToastUtils.show("取消关注成功");
+            }
 
-                // 切换关注状态
-                member.isfollow = (member.isfollow == 0) ? 5 : 0;
-            } else {
-                member.isfollow = fantype;
-            }
-            notifyItemChanged(position, "refresh");
+            // 切换关注状态
+            member.isfollow = (member.isfollow == 0) ? 5 : 0;
+        } else {
+            member.isfollow = fantype;
         }
+        notifyItemChanged(position, "refresh");
     }
 
 }
